Building a logger row's texts is repetitive and hard to follow in getView. The same choice of down arrow, up arrow or nothing is written out three times, once for temperature and twice for humidity, and the humidity column's visibility is decided separately for paused and normal records. A change to the arrows or the column rule has to be repeated in each copy, and a missed one would show up as inconsistent rows. Each rule should be stated once. Every row must look exactly as it does today, and code that creates the adapter must not need to change.

getView currently does two jobs at once: it decides what a row should say, and it spells out every possible wording of it. For a record that is not paused, the status code selects between a down arrow, an up arrow and no arrow, and that selection exists three times. One copy handles temperature, one handles humidity with the humidity_unit string, and one handles humidity with the plain unit. That makes nine setText calls for what is really one formatting rule.

The humidity column's visibility has the same problem on a smaller scale. The paused branch tests probeNum > 1 and sets VISIBLE or GONE, and the normal branch tests the same thing and sets the same two values. Nothing about being paused affects the outcome, so the decision belongs before the pause check. Both copies are needed today only because each path has to undo whatever a recycled row was left with.

The cost is in maintenance, not in wrong output. All three arrow chains agree at the moment: 2 means down, 1 means up, anything else adds nothing. But someone adding a code or altering an arrow has to find all three, and the humidity copies sit four and five levels deep inside getView. Missing one would make the temperature and humidity columns of the same row follow different rules, and that is easy to overlook in review.

I want one private method that takes a value, its unit and a status, and returns the finished string. Those three things are all that differ between the existing chains. It concatenates the double and the unit first and then appends the arrow, so the number is printed by the same Java conversion as before. I am deliberately not introducing a formatter or a string resource, because either could alter decimals or spacing.

Humidity needs a little more than that, since humidityType decides both the unit and whether the range check applies. I give it its own small method that handles the case without humidityType first, then the out-of-range case, then the ordinary relative reading. The alternative is to pick the unit up front and fold the range check into one combined condition. That is shorter, but it hides the fact that the check belongs to only one of the two modes, which is the detail a reader most needs.

The codes 1 and 2 get names, because once the rule lives in a single place the bare numbers are the least readable part of it. I name them for the arrow they produce and not for some presumed meaning such as an alarm limit, as the code only shows which arrow follows. The 400 bound stays a literal beside its comment: it is used in one condition and the comment already explains it.

Take a temperature of 23.5 with unit "℃" and status 1. Today the first comparison with 2 fails, the second with 1 succeeds, and the text becomes "23.5℃ ↑". With the shared method the text starts as "23.5℃", the down test fails, the up test succeeds and the same arrow is appended after the same space. Status 0 falls through both tests in either version and leaves "23.5℃".

The more delicate example is a humidity of 400.0 with status 2. When humidityType is true, the present code matches hum >= 400 and shows "--" with no arrow, and the new method returns "--" before it reaches the status. When humidityType is false and the unit is "℃", today's code prints "400.0℃ ↓" because that path has no bound. The new method takes that path first and yields the same text, so the two modes stay distinct.

The bounds are inclusive at both ends, so -400.0 is also replaced by "--" while 399.9 and -399.9 are printed. I carry the two comparisons over as they stand instead of rewriting them with an absolute value. The result would be equivalent for ordinary numbers, but there is no reason to make a reader prove it. A NaN reading fails both comparisons in the old and the new form, so it is still printed as a number would be.

Probe errors stay in getView. Those branches pass a string resource id to setText, whereas the formatting methods return built text, and mixing the two would mean resolving the resource separately. Leaving the error tests where they are also keeps it clear that an error replaces the whole text. The temperature is still read into temp ahead of the probe 1 test, and humidity is still read only when a humidity column exists and probe 2 reports no error.

Setting the visibility once, right after the log time, covers every recycled row, since each call to getView passes through that point whether or not the record is paused. A row hidden by an earlier use becomes visible when probeNum is above 1, and it is hidden otherwise. I hold the comparison in a local so that the later decision to fill in the humidity text rests on the very same value as the visibility.

One comment has to change along with this. The note on recycled rows says that every branch below sets both texts and visibility, which stops being true once visibility moves out of the branches. It should say that the visibility and every visible text are set again. That wording also fits the single-probe case, where a normal record leaves the humidity text alone because the column is gone. The comment about setting visibility on both paths loses its subject and goes away.

Nothing outside the class should notice. DataFragmentNew and BlePrintActivityNew2 construct the adapter with a unit, a list and further arguments, and the constructor is untouched. The new methods and constants are private, and ViewHolder keeps its public fields. The one assumption worth checking is that getStatus and getHumStatus return int or something that converts to it, which is probably so given that both are compared with small integer literals.

A test should pin the visible texts instead of the helpers. It should cover statuses 0, 1 and 2 for temperature and for both humidity modes, then 400.0, 399.9 and -400.0 with humidityType on, and 400.0 with it off. It should also pass a row from a paused record back in as convertView for a normal one, and the reverse, with probeNum at 1 and at 2, checking the visibility each time. An error on each probe completes the set, since those texts must carry neither unit nor arrow.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class LoggerDataAdapter extends BaseAdapter {
+    /**
+     * Status code that puts an up arrow after a reading.
+     */
+    private static final int STATUS_ARROW_UP = 1;
+    /**
+     * Status code that puts a down arrow after a reading.
+     */
+    private static final int STATUS_ARROW_DOWN = 2;
     private LayoutInflater inflater;
     private List<DataDetailDto> list;
     /**
@@ -70,7 +78,7 @@
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder goes into the tag so
         // recycled rows skip findViewById. A recycled row keeps its old texts and visibility, so
-        // every branch below sets both.
+        // the visibility and every visible text are set again below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_logger_data, null);
@@ -83,16 +91,13 @@
         }
         DataDetailDto dataDetailDto = list.get(position);
         holder.tv_log_time.setText(dataDetailDto.getLogTime());
+        boolean hasHumidity = probeNum > 1;//有湿度
+        holder.tv_log_hum.setVisibility(hasHumidity ? View.VISIBLE : View.GONE);
         // A paused record shows the pause text in both columns; whether the humidity column is
         // visible still depends on probeNum alone.
         if (dataDetailDto.getPause() == 1) {//暂停/继续 就显示暂停文案
             holder.tv_log_temp.setText(R.string.download_pause);
             holder.tv_log_hum.setText(R.string.download_pause);
-            if (probeNum > 1) {//有湿度
-                holder.tv_log_hum.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_log_hum.setVisibility(View.GONE);
-            }
         } else {
             double temp = dataDetailDto.getTemperature();
             // A probe 1 error replaces the whole temperature text. Otherwise status 2 appends a
@@ -101,53 +106,51 @@
             if (dataDetailDto.getErrorProbe1() > 0) {
                 holder.tv_log_temp.setText(R.string.probe_error);
             } else {
-                if (dataDetailDto.getStatus() == 2) {
-                    holder.tv_log_temp.setText(temp + unit + " \u2193");
-                } else if (dataDetailDto.getStatus() == 1) {
-                    holder.tv_log_temp.setText(temp + unit + " \u2191");
-                } else {
-                    holder.tv_log_temp.setText(temp + unit);
-                }
+                holder.tv_log_temp.setText(formatReading(temp, unit, dataDetailDto.getStatus()));
             }
-            // Visibility is set again on both paths because a recycled row may have had it hidden
-            // or shown.
-            if (probeNum > 1) {//有湿度
-                holder.tv_log_hum.setVisibility(View.VISIBLE);
+            if (hasHumidity) {
                 if (dataDetailDto.getErrorProbe2() > 0) {
                     holder.tv_log_hum.setText(R.string.probe_error);
                 } else {
-                    double hum = dataDetailDto.getHumidity();
-                    if (humidityType) {//相对湿度
-                        // Readings at or beyond ±400 show "--" instead of a number. For example,
-                        // 400.0 shows "--" while 399.9 is printed with its unit and arrow.
-                        if (hum >= 400 || hum <= -400) {
-                            holder.tv_log_hum.setText("--");
-                        } else {
-                            if (dataDetailDto.getHumStatus() == 2) {
-                                holder.tv_log_hum.setText((hum + context.getString(R.string.humidity_unit)) + " \u2193");
-                            } else if (dataDetailDto.getHumStatus() == 1) {
-                                holder.tv_log_hum.setText((hum + context.getString(R.string.humidity_unit)) + " \u2191");
-                            } else {
-                                holder.tv_log_hum.setText(hum + context.getString(R.string.humidity_unit));
-                            }
-                        }
-                    } else {
-                        // Without humidityType the reading shares the temperature unit and has no
-                        // range check, so even ±400 is printed.
-                        if (dataDetailDto.getHumStatus() == 2) {
-                            holder.tv_log_hum.setText((hum + unit) + " \u2193");
-                        } else if (dataDetailDto.getHumStatus() == 1) {
-                            holder.tv_log_hum.setText((hum + unit) + " \u2191");
-                        } else {
-                            holder.tv_log_hum.setText(hum + unit);
-                        }
-                    }
+                    holder.tv_log_hum.setText(formatHumidity(dataDetailDto));
                 }
-            } else {
-                holder.tv_log_hum.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins a reading and its unit, then appends the arrow for the status. Any status without an
+     * arrow leaves the text as it is.
+     */
+    private String formatReading(double value, String valueUnit, int status) {
+        String text = value + valueUnit;
+        if (status == STATUS_ARROW_DOWN) {
+            return text + " \u2193";
+        } else if (status == STATUS_ARROW_UP) {
+            return text + " \u2191";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the humidity text of a record whose probe 2 reports no error.
+     */
+    private String formatHumidity(DataDetailDto dataDetailDto) {
+        double hum = dataDetailDto.getHumidity();
+        if (!humidityType) {
+            // Without humidityType the reading shares the temperature unit and has no range check,
+            // so even ±400 is printed.
+            return formatReading(hum, unit, dataDetailDto.getHumStatus());
+        }
+        //相对湿度
+        // Readings at or beyond ±400 show "--" instead of a number. For example, 400.0 shows "--"
+        // while 399.9 is printed with its unit and arrow.
+        if (hum >= 400 || hum <= -400) {
+            return "--";
+        }
+        return formatReading(hum, context.getString(R.string.humidity_unit),
+                dataDetailDto.getHumStatus());
     }
 
     public static class ViewHolder {
